The status bar helper can only make the bar fully transparent. A screen that wants a solid bar in its own colour, perhaps a shade darker than its toolbar, has to repeat the window setup itself, and on a pale colour the white clock and icons become unreadable.

Let callers give the status bar an opaque colour with an optional amount of darkening. Where the platform supports it (API 23 and up), icons should turn dark on a light bar and light on a dark one. The navigation bar is treated as it is today, and the existing transparent behaviour must not change.

Today setTranslucentStatusBar does two jobs in one body. It prepares the window, by letting it draw its own bar backgrounds, dropping the translucent-status flag and making the navigation bar translucent, and then it paints the status bar with Color.TRANSPARENT. That colour is fixed, so a screen wanting any other bar has to copy the flag handling or call this method and then override the colour itself. The class already offers applyAlphaToColor for darkening, but nothing in this method connects the two.

The flag handling is just what a coloured bar needs as well: a window colour for the status bar only shows when the window draws the bar background and the translucent-status flag is off. So I move the setup into a private paintStatusBar that takes the colour, and setTranslucentStatusBar becomes a call to it with Color.TRANSPARENT. The same four window calls run in the same order with the same values, which matters because the gallery screen calls setTranslucentStatusBar(activity) and then setContentFitsSystemWindows(activity), and should see no difference.

The new entry point is setTintedStatusBar, taking the activity, a colour and a darkening amount. I prefer a separate name to an overload of setTranslucentStatusBar, since an opaque bar is the opposite of what that name promises. I also considered letting callers compute the final colour with applyAlphaToColor and pass only that, but then each of them has to decide on icon contrast too, and that decision depends on the colour after darkening. Taking both values in one place lets the helper judge the shade that really ends up on screen.

Transparency of the input needs a decision. applyAlphaToColor returns the base colour untouched when the amount is 0, so a half-transparent white, 0x80ffffff, would keep its alpha at 0 and yet become opaque at any other amount, because the final return always sets 0xff. A bar that changes its opacity according to the darkening would be odd, and brightness says little about a colour that lets the content through. I therefore force the alpha to 0xff before darkening, so 0x80ffffff with amount 0 paints 0xffffffff. The consequence is that passing Color.TRANSPARENT gives a black bar; the documentation says the alpha is ignored, and the transparent case already has its own method.

For the icons I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It exists from API 23, so it sits behind a Build.VERSION check; on older versions the bar is still coloured but the icons stay as they are, and a caller with a pale colour should pass a larger darkening amount there. I read the current visibility value and change only this one bit, so other flags the screen has set survive. The bit is also cleared for dark colours, otherwise moving from a pale tint to a dark one would leave dark icons on a dark bar.

Whether a colour is light is decided by a weighted sum of the channels, 299, 587 and 114 parts in a thousand, with 128 and above counting as light. A plain average would treat pure green and pure blue alike, although green looks far brighter; with these weights green comes to 149 and blue to 29. Color.luminance would be an alternative, but it needs API 24, one level above the icon flag, so a few lines of arithmetic fit better.

Two examples. A light grey toolbar, 0xffe0e0e0, with amount 40 scales each channel of 224 by about 0.843, giving 189, so the bar is 0xffbdbdbd and, at brightness 189, gets dark icons. White with amount 128 gives 127 per channel, just under the limit, so it gets light icons. At present the class can only produce a bar colour of 0 in either case.

One interaction stays deliberately simple: setTranslucentStatusBar does not touch the icon colour, now or afterwards. If a screen tints its bar pale and later makes it transparent, the dark icons remain. Resetting them there would alter what current callers get, for instance under a theme that asks for dark icons, so I state it in the documentation instead. The class comment also needs adjusting, because with two methods painting the same bar the last call decides the colour.

I annotate both amounts with IntRange from 0 to 255, which guides lint and changes nothing at run time. Tests should pin down that the transparent call still yields colour 0 with the same window flags, that the two examples give the stated colours and icon bits, that a translucent input comes out opaque at amount 0, and that a dark tint after a pale one clears the icon bit while leaving other visibility flags alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for system bars on an Activity: reading a dimension resource, making content
- * views fit system windows, making the status bar transparent, and darkening a colour by an alpha
- * amount. The methods share no state and can be called in any order.
+ * views fit system windows, making the status bar transparent or giving it a colour, and darkening
+ * a colour by an alpha amount. The methods keep no state of their own; of the two that paint the
+ * status bar, the one called last decides its colour.
  */
 package app.stats3;
 
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 import codec.DecoderHolder;
 import codec.StringDecoder;
@@ -54,15 +57,45 @@
      */
     @TargetApi(19)
     public static void setTranslucentStatusBar(Activity activity) {
+        paintStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置着色状态栏
+     *
+     * Paints the status bar in an opaque colour, darkened by darkenAmount as in
+     * {@link #applyAlphaToColor}. The alpha channel of the given colour is ignored. From API 23 on
+     * the bar icons turn dark on a light bar and light on a dark one; a later call of
+     * {@link #setTranslucentStatusBar} leaves the icons as they are.
+     */
+    @TargetApi(21)
+    public static void setTintedStatusBar(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int darkenAmount) {
+        int barColor = applyAlphaToColor(0xff << 24 | color, darkenAmount);
+        paintStatusBar(activity, barColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(isLightColor(barColor)
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    @TargetApi(21)
+    private static void paintStatusBar(Activity activity, @ColorInt int color) {
         // Lets the window draw its own bar background, removes the translucent-status flag and
-        // paints the status bar transparent, while the navigation bar is made translucent.
+        // paints the status bar in the given colour, while the navigation bar is made translucent.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        activity.getWindow().setStatusBarColor(color);
     }
 
-    public static int applyAlphaToColor(@ColorInt int baseColor, int newAlpha) {
+    /**
+     * Darkens a colour by scaling each channel by 1 - newAlpha / 255. An amount of 0 returns the
+     * colour unchanged; any other amount gives an opaque result.
+     */
+    public static int applyAlphaToColor(@ColorInt int baseColor, @IntRange(from = 0, to = 255) int newAlpha) {
         //noinspection ResourceType
         if (newAlpha == 0) {
             return baseColor;
@@ -79,4 +112,10 @@
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighs the channels by how bright they look: pure green comes to 149, pure blue to 29.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
